The help dialog ignores the app's dark theme. Its page always draws mid-grey text on the WebView's default white background, with the browser's default dark-blue link colour. In night mode the dialog therefore shows a glaring white block under a dark custom title, and the feedback link is hard to read on a dark surface.

In night mode the help page should blend into the dark dialog, with lighter text and a readable link colour. Day mode should look exactly as it does today. No caller should have to change how it opens the dialog.

Today the constructor builds the help page as one HTML string and hands it to loadDataWithBaseURL. The only colour in that markup is the font tag's fixed "#797979", which wraps every topic title and body. Nothing sets the WebView's background, so it keeps its default opaque white. The mailto anchor in the last topic has no style of its own, so it takes the engine's default link colour. None of this looks at the configuration the dialog is shown in.

This is fine in a light theme, where the dialog surface is light as well. When the app or the system is in night mode, the AlertDialog built from this context is probably themed dark, and so probably is the inflated custom title. The WebView then paints a white rectangle under that title. The grey text on it is readable, but it clashes with everything around it. The obvious alternative, keeping the white page and only changing the text, does not solve the clash. The cause is an opaque background plus hardcoded colours that do not depend on the current mode.

I want the page to follow the night flag of the context the dialog is created with. That is what decides the dialog's own theme, so both parts agree. I read it from context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, and treat only UI_MODE_NIGHT_YES as night. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall back to the present day appearance, so an undecided configuration never changes how the dialog looks. I put this in a small private static isNightMode helper at the bottom of the class instead of inlining the bit arithmetic, because it states the intent in one place.

I read the flag once, at the very top of the try block, before the WebView is constructed, and keep it in a local. Creating a WebView for the first time loads its provider and can probably touch the activity's resources. Deciding the mode from the configuration as it stood before that is the safer order, and it also guarantees the background and the markup use the same answer.

In night mode I make the WebView's background transparent with wv.setBackgroundColor(Color.TRANSPARENT). The body in the markup sets no background, so the dialog's own dark surface shows through. I prefer this to painting a specific dark hex colour, which would have to guess the theme's surface colour and could end up a slightly different shade from the title and button bar. I skip the call in day mode on purpose. The white WebView over a light dialog is what users see today, and the task asks for that to stay.

For the text I replace the literal "#797979" in the font tag with a colour picked from two private constants. DAY_TEXT_COLOR keeps "#797979", and NIGHT_TEXT_COLOR is a light grey, "#C8C8C8", that reads well on a dark surface without being stark white. I keep the font tag rather than moving to a CSS body rule. The existing markup is built around it, and changing the mechanism would alter the day output for no gain.

Links need their own treatment. The engine's default link blue is designed for white pages and is dim on a dark one. In night mode I put a head element before the body that holds a single style rule, setting anchors to NIGHT_LINK_COLOR, a light blue "#8AB4F8". In day mode the head string is empty, so no rule is emitted and the link keeps the default colour it has now. A font tag around the anchor would not reliably recolour it, because anchors take their colour from the link styling rather than from the surrounding font colour. A style rule is the direct way to do it, and it needs no JavaScript. That matters, because the close handler's comment makes a point of the page carrying no script.

Here is an example in day mode, where uiMode's night bits are UI_MODE_NIGHT_NO. Today the string starts with "<html>\n", then the body tag, then a font tag with color "#797979". After the change, textColor is "#797979" and head is the empty string, so the concatenation gives exactly the same characters. setBackgroundColor is never called, and the dialog renders as it does now. The same holds for UI_MODE_NIGHT_UNDEFINED.

Here is the night example, with the night bits equal to UI_MODE_NIGHT_YES. Today it produces the same white page with "#797979" text. After the change the string starts with "<html>\n", then "<head><style>a{color:#8AB4F8;}</style></head>\n", then the unchanged body tag, then a font tag with color "#C8C8C8". The five topic paragraphs and the mailto anchor follow unchanged. The WebView itself is transparent.

Several things stay exactly as they are. The topic order, the string resources, the mailto handling in shouldOverrideUrlLoading and the close button's blanking of the WebView do not change. So do the window sizing after show() and the catch that logs "help dialog not shown". The public constructor keeps its single Context parameter, so MainActivity's new helpAlertDialog(this) compiles and behaves as before, picking up the night appearance automatically when its configuration is in night mode. The change needs two new imports, android.content.res.Configuration and android.graphics.Color. The class header comment, which describes what the dialog shows, should also gain a sentence about the night colours so it stays accurate.

There are some edge cases. A context whose night flag changes while the dialog is open will not restyle the page. The dialog is short-lived, and the activity probably recreates on a uiMode change and drops it anyway, so I accept that. On newer WebView versions, algorithmic darkening may also act on pages when the app theme allows it. Because our night page already uses light text on a transparent background, there is little left for it to invert, so it should not fight the explicit colours. After Close, the WebView loads about:blank and the dialog disappears at once, so a transparent blank page causes no visible flash.

A test should pin down both branches. With a context whose configuration has UI_MODE_NIGHT_YES, for example through a Robolectric night qualifier, the dialog should come up without throwing, and isNightMode should report true. With the default day configuration it should report false, and the markup should still carry "#797979" with no head element. A quick manual check on a device in dark mode should confirm that no white block appears under the title and that the feedback link is legible.

@@ -4,11 +4,15 @@
  * the feedback email through Utility, blanks the WebView and closes the dialog; any other link
  * loads in the same WebView. The Close button also blanks the WebView and drops both references.
  * Any exception during construction is caught and logged.
+ * In night mode the WebView is transparent, so the dialog's own surface shows through, and the
+ * page uses lighter text and link colours; in day mode the page looks as it always has.
  */
 package com.selririx.translate.alertdialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,9 +35,21 @@
 	private WebView wv;
 	private AlertDialog dialog;
 
+	// Text colour of the help page in day mode, and the lighter colours used in night mode.
+	private static final String DAY_TEXT_COLOR = "#797979";
+	private static final String NIGHT_TEXT_COLOR = "#C8C8C8";
+	private static final String NIGHT_LINK_COLOR = "#8AB4F8";
+
 	public helpAlertDialog(final Context context){
 		try{
+			// Read the night flag first, from the context the dialog is themed with, so the
+			// background and the page colours below agree.
+			final boolean night = isNightMode(context);
 			wv = new WebView(context);
+			if (night) {
+				// A transparent WebView lets the dialog's dark surface show instead of white.
+				wv.setBackgroundColor(Color.TRANSPARENT);
+			}
 			wv.setWebChromeClient(new WebChromeClient(){});
 			wv.setWebViewClient(new WebViewClient()
 			{
@@ -61,9 +77,14 @@
 			wv.getSettings().setDefaultTextEncodingName("utf-8");
 			wv.getSettings().setDefaultFontSize(14);
 
+			String textColor = night ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
+			// Day mode keeps the WebView's default link colour; in night mode that colour is too
+			// dark on the dialog surface, so links get a lighter one.
+			String head = night ? "<head><style>a{color:" + NIGHT_LINK_COLOR + ";}</style></head>\n" : "";
 			String html = "<html>\n"+
+					head+
 					"<body style='margin:5;padding:5;'>\n"+
-					"<font color=\"#797979\">\n"+
+					"<font color=\"" + textColor + "\">\n"+
 					"<p><b><big>• " +context.getString(R.string.t1)+"</big></b><br>"+context.getString(R.string.c11) +"</p>\n"+
 					"\n"+
 					"<p><b><big>• " +context.getString(R.string.t2)+"</big></b><br>"+context.getString(R.string.c21) +"</p>\n"+
@@ -126,4 +147,11 @@
 			Log.e("helpAlertDialog", "help dialog not shown", e);
 		}
 	}
+
+	// True only when the context's configuration is explicitly in night mode; an undefined
+	// night flag is treated as day so the page keeps its usual look.
+	private static boolean isNightMode(Context context) {
+		int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return mode == Configuration.UI_MODE_NIGHT_YES;
+	}
 }
